Files exported from spreadsheets or other databases usually start with a line of column names, and the loader has no way to leave that line out, so it ends up as a junk row or a failed load. Users need an option to skip the first line of the file.

Today the Load button always sends LOAD DATA LOCAL INFILE ? INTO TABLE with the quoted table name, followed by FIELDS TERMINATED BY ?. Every line of the file is therefore treated as data. A CSV whose first line is "id,name" gets that line inserted as a row. Depending on the column types and the server's strict mode, it probably either becomes a row with a zeroed id or makes the statement fail. The panel offers no control for this, so users have to edit the file by hand before loading it.

The server already supports this through an IGNORE n LINES clause, which comes after the FIELDS clause. I am adding a "Skip First Line" check box. When it is ticked, the statement ends with " IGNORE 1 LINES". A free-form count field would cover multi-line preambles, but it would need parsing and validation, and a single header line is by far the common case. The layout also has a natural place for a check box: the table row of the three-column grid currently has an empty filler JLabel in its third cell. The check box takes that cell, so the grid keeps its three rows of three. The comment that describes the filler cell has to say the check box instead. The clause is fixed text, so it is appended to the statement string and not bound. The path and separator stay bound parameters exactly as now.

The check box starts unticked, so the default statement text stays the same and existing use is unaffected. The row count in the status message comes from executeUpdate, which does not count the skipped line, so the message stays accurate. The component needs the JCheckBox import and the same 11-point Dialog font as the other controls.

Take a three-line file "id,name", "1,a", "2,b" with separator ",". Unticked, the statement ends in FIELDS TERMINATED BY ? as before, and three lines are processed, including the header. Ticked, it ends in FIELDS TERMINATED BY ? IGNORE 1 LINES, and the label shows "2 Rows Were Loaded Into users." for a table named users. A test should check both forms of the statement text and the count in the ticked case.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -46,6 +47,10 @@
      * into a real tab.
      */
     private JTextField separatorTextField = new JTextField("\\t");
+    /**
+     * When ticked, the first line of the file is taken as a header and not loaded.
+     */
+    private JCheckBox headerCheckBox = new JCheckBox("Skip First Line");
     private JButton loadButton = new JButton("Load");
     private JLabel messageLabel = new JLabel(" ");
 
@@ -90,14 +95,15 @@
                 loadButton_actionPerformed(e);
             }
         });
-        // Three rows of three cells: file, table with an empty filler cell, and separator with the
+        headerCheckBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        // Three rows of three cells: file, table with the header check box, and separator with the
         // Load button.
         fieldsPanel.add(pathLabel);
         fieldsPanel.add(pathTextField);
         fieldsPanel.add(browseButton);
         fieldsPanel.add(tableLabel);
         fieldsPanel.add(tableComboBox);
-        fieldsPanel.add(new JLabel());
+        fieldsPanel.add(headerCheckBox);
         fieldsPanel.add(separatorLabel);
         fieldsPanel.add(separatorTextField);
         fieldsPanel.add(loadButton);
@@ -124,9 +130,11 @@
         String table = tableComboBox.getSelectedItem().toString();
         try {
             // The file path and separator are bound as parameters. The table name cannot be a
-            // parameter, so it is quoted into the statement text.
+            // parameter, so it is quoted into the statement text. A ticked header box adds a fixed
+            // clause that skips the first line of the file.
+            String ignore = headerCheckBox.isSelected() ? " IGNORE 1 LINES" : "";
             PreparedStatement load = conn.prepareStatement("LOAD DATA LOCAL INFILE ? INTO TABLE "
-                                                           + utilClass.quote(table) + " FIELDS TERMINATED BY ?");
+                                                           + utilClass.quote(table) + " FIELDS TERMINATED BY ?" + ignore);
             load.setString(1, path);
             // Each backslash-t pair becomes a tab, so the default gives a tab separator, and a
             // typed comma stays a comma.
